The pager can report a swipe past the first or last page that the user never made, and miss one that they did. This happens when the press lands on a child that takes the touch, so the release is measured from a start that belongs to no current gesture, and when two fingers are down and the first lifts before the second. Each report should reflect how far the gesture really moved. A gesture that is cancelled, touches a middle page, or runs while swiping is off must leave no start behind, and a release without a known start should report nothing.

The swipe-out report rests on one number, touchStartX. On the first or last page, onTouchEvent stores the x of the down event there, and on release it compares the release x with it. If the drag is more than 200 pixels outward, the listener is told. So the report is only as good as that stored start, and I see several ways in which the start does not belong to the gesture being released.

The first is the ordinary case of a press on something clickable inside a page. Android offers a down event to onInterceptTouchEvent first and then to the child. If the child takes it, the pager's onTouchEvent does not run for that event. When the user then drags and the pager takes over, onTouchEvent starts receiving events in the middle of the gesture. It never sees the down, so touchStartX still holds whatever was there before: the start of an earlier gesture, or 0 from the field default or the middle-page reset.

With values: the pager is on page 0, touchStartX is 0, and the user presses a button at x 600 and drags left to 350, towards the next page. The present release measures 350 minus 0, which is 350 to the right and past the limit, so the start listener fires for a drag that went 250 the other way. With the start taken in onInterceptTouchEvent it is 600, the distance is minus 250, and the start listener stays quiet.

The opposite failure exists too. On the last page, a press on a child at 400 and a release at 150 is exactly the drag that the existing comment gives as an example for the end listener. If the stored start is 0, the check asks whether 150 is below minus 200, which is false, and the swipe is lost. With 400 recorded, 150 is below 200 and the end listener fires.

The second weakness is about fingers. The present code reads ev.getX(), which is the x of the pointer at index 0, whichever finger that is at the moment. Say finger A goes down at 100 on page 0, finger B goes down at 500, and neither moves. A lifts, B becomes index 0, and B's release at 500 is compared with A's 100. That is 400 to the right, so a swipe-out is reported although nothing was dragged.

To fix both I keep the start together with the identity of the finger it belongs to, in a private trackedPointerId beside the existing touchStartX. NO_POINTER means that no start is known. A separate marker is needed because 0 is a legal coordinate, so the present reset to 0 cannot be told apart from a press at the left edge. The field touchStartX stays public with its type and its 0 reset, since other code may read it.

The recording moves into one method, trackSwipe, called from both touch methods. I considered recording only in onInterceptTouchEvent, because every normal down passes there. But a parent or a test can hand events straight to onTouchEvent, and that works today, so I keep it working. When no child takes the press, the same down reaches both methods, and storing the same x twice is harmless. Later events of a gesture normally arrive through only one of the two, so the hand-over between fingers is not applied twice.

When the followed finger lifts and another stays down, I have two choices: drop the gesture, or let the remaining finger carry on. Dropping would lose a swipe-out that the first finger had already completed. So I shift touchStartX by the gap between the two fingers, which preserves the distance covered so far. In the example above the start moves from 100 to 500, and B's release at 500 gives 0. If A first drags from 100 to 350 while B rests at 600, lifting A moves the start to 350, and B's release at 600 still gives 250 and is reported. A second finger that lifts first changes nothing.

A cancel means that somebody else owns the gesture now, so the start is forgotten. The same applies whenever an event arrives on a middle page. This also covers a page that is changed from code while a finger is down: today such a gesture carries the reset 0 onto the first page, and a release at 300 looks like a long drag to the right. With the start forgotten, that release has nothing to be measured against and reports nothing.

The disabled state needs the same care. The feed detail screen sets swipeEnabled from a changing value, so the flag can probably flip while a finger is down. Today the early return leaves touchStartX alone, and once the flag is back on, a release may be compared with an older start. Both early returns therefore forget the start. One consequence is intended: a gesture that delivers an event while swiping is off no longer counts as a swipe-out, even if it began and ended with swiping on. Both methods still return false in that state.

In onTouchEvent, findPointerIndex becomes the gate for the release check. It returns a negative value for NO_POINTER and for a finger that is not in the event, so both cases fall through to the normal handling without a report. That also helps if a child blocks interception for a while and the pager misses a finger change. After the checks on release the start is forgotten as well, so touchStartX is 0 once a release has been checked there instead of keeping its last value.

The interception path now asks for the current item and, away from page 0, for the adapter's count. A pager without an adapter should be on item 0, where the condition stops before it touches the adapter, so this path gains no new failure. The events still go on to the superclass whenever swiping is enabled, and I leave the 200 pixel limit as it is.

The descriptive comments have to follow. The opening one says that onTouchEvent records the down event, which is no longer the full story, and the one about resetting on middle pages moves along with that logic. The listener interface also deserves a short statement of when it is called, because a release with no known start now has a defined result.

Tests should build motion events and send them through both paths. I would pin down a down seen only by onInterceptTouchEvent followed by a release in onTouchEvent, in both directions, with the 600 to 350 and 400 to 150 values. Then the two-finger cases with 100, 350, 500 and 600, a cancel followed by a stray release, a page change during the gesture, and swipeEnabled turned off and on again before the release. A plain press at 100 and release at 350 sent only to onTouchEvent on page 0 must keep firing the start listener once.

@@ -2,9 +2,13 @@
  * A ViewPager whose paging can be switched off through swipeEnabled, and which reports when the
  * user drags outward past the first or last page. When swipeEnabled is false, both touch methods
  * return false and both scroll queries report that no scrolling is possible. On the first or last
- * page, onTouchEvent records the x of the down event. On release it compares the release x with
- * that start and calls the listener if the drag was more than 200 pixels outward. Every event that
- * is not blocked is still passed to the normal ViewPager handling.
+ * page, both touch methods record the x of the down event, so the start is known even when a child
+ * takes the touch first. The start belongs to one finger. If that finger lifts while another stays
+ * down, the other one carries on with the distance covered so far. A cancel, a middle page or a
+ * disabled pager drops the start. On release, onTouchEvent compares the release x with the start
+ * and calls the listener if the drag was more than 200 pixels outward. A release without a known
+ * start reports nothing. Every event that is not blocked is still passed to the normal ViewPager
+ * handling.
  */
 package com.kwai.sun.hisense.ui.view.viewpager;
 
@@ -21,7 +25,11 @@
 public class MyScrollViewPager extends ViewPager {
 
   public static final int SWIPE_THRESHOLD = 200;
+  private static final int NO_POINTER = -1;
+  // Only meaningful while trackedPointerId holds a finger, and 0 otherwise.
   public float touchStartX;
+  // The finger that touchStartX belongs to, or NO_POINTER while no start is known.
+  private int trackedPointerId = NO_POINTER;
   public OnSwipeOutListener swipeOutListener;
   public boolean swipeEnabled = true;
 
@@ -31,6 +39,40 @@
 
   public MyScrollViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  // Keeps touchStartX in step with the finger that is being followed. Both touch methods call this,
+  // because a child can take the down event before onTouchEvent sees anything of the gesture.
+  private void trackSwipe(MotionEvent ev) {
+    // On middle pages no swipe-out is possible, so the stored start is dropped.
+    if (this.getCurrentItem() != 0 && this.getCurrentItem() != this.getAdapter()
+        .getCount() - 1) {
+      this.forgetSwipe();
+      return;
+    }
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Remember where the gesture started so the release can be measured against it.
+      this.trackedPointerId = ev.getPointerId(0);
+      this.touchStartX = ev.getX();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      this.forgetSwipe();
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      int liftedIndex = ev.getActionIndex();
+      if (ev.getPointerId(liftedIndex) == this.trackedPointerId) {
+        // Shift the start by the gap between the fingers, so the distance covered so far is kept.
+        // For example, with a start of 100, a lift at 100 and the other finger at 500, the start
+        // becomes 500.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.touchStartX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        this.trackedPointerId = ev.getPointerId(nextIndex);
+      }
+    }
+  }
+
+  private void forgetSwipe() {
+    this.trackedPointerId = NO_POINTER;
+    this.touchStartX = 0.0F;
   }
 
   public final void notifySwipeOutAtStart() {
@@ -59,8 +101,11 @@
       return ((Boolean)result).booleanValue();
     }
     if (!this.swipeEnabled) {
+      // A start from before the pager was disabled must not be used once it is enabled again.
+      this.forgetSwipe();
       return false;
     } else {
+      this.trackSwipe(ev);
       return super.onInterceptTouchEvent(ev);
     }
   }
@@ -72,19 +117,16 @@
       return ((Boolean)result).booleanValue();
     }
     if (!this.swipeEnabled) {
+      this.forgetSwipe();
       return false;
     } else {
-      // On middle pages no swipe-out is possible, so the stored start is reset to 0.
-      if (this.getCurrentItem() != 0 && this.getCurrentItem() != this.getAdapter()
-          .getCount() - 1) {
-        this.touchStartX = 0.0F;
-      } else {
+      this.trackSwipe(ev);
+      // The index is negative when no start is known or its finger is not part of this event. Then
+      // there is nothing to measure.
+      int pointerIndex = ev.findPointerIndex(this.trackedPointerId);
+      if (pointerIndex >= 0) {
         int action = ev.getAction();
-        float x = ev.getX();
-        // Remember where the gesture started so the release can be measured against it.
-        if ((action & 255) == 0) {
-          this.touchStartX = x;
-        }
+        float x = ev.getX(pointerIndex);
         // On release at the first or last page, a swipe past the threshold leaves the pager.
         if ((action & 255) == 1) {
           // For example, on page 0, a press at x 100 and a release at x 350 moves 250 to the
@@ -100,6 +142,8 @@
               && x < this.touchStartX - 200.0F) {
             this.notifySwipeOutAtEnd();
           }
+          // The gesture is over, so its start must not reach the next one.
+          this.forgetSwipe();
         }
       }
 
@@ -137,6 +181,8 @@
     this.swipeOutListener = listener;
   }
 
+  // Called on release, with at most one of the two methods per gesture, and only when the pager
+  // knows where the gesture started.
   public interface OnSwipeOutListener {
     void onSwipeOutAtStart();
 
